Deleting a switch snapshot does not filter every table by its own snapshot ID column alone. The condition built for T_RES_CIMKEY_SWITCH_SNAPSHOT is still in place when T_RES_SWITCH_SNAPSHOT is cleaned, and both are still in place for T_RES_SNAPSHOT_METADATA. Those two deletes can therefore refer to columns of tables they do not touch, and may be rejected or match the wrong rows. Each table's delete should be restricted by exactly one condition, its own snapshot ID column, and no table's filter should depend on what was deleted before it. The tables covered, their order and the method's signature stay as they are.

The delete method removes one snapshot from ten tables, one after another. It does this with a single Hashtable, htWhereClause, created at the top of the method and reused for every table. The pattern is meant to be: empty it, put the table's SNAPSHOT_ID column with the snapshot ID as a string, then hand it to that table's deletes method.

Eight of the ten steps follow that pattern. The two for T_RES_SWITCH_SNAPSHOT and T_RES_SNAPSHOT_METADATA do not: they go straight to put without calling clear first. Whatever the previous step left in the table is therefore still there when SwitchSnapshot.deletes and SnapshotMetadata.deletes receive it. That is the whole defect, and it sits in the middle of a sequence that otherwise looks uniform, which makes it easy to read past.

What exactly is left over depends on how the column objects compare, so I work through both possibilities. If the columns returned by the different table classes are distinct keys, the entries accumulate. If two columns with the same name count as equal, put does not add an entry, but Hashtable keeps the key that is already stored and only replaces the value. In that case the switch step still carries the key object from TResCimkeySwitchSnapshotTable, and its own column never gets in at all.

Take snapshot ID 42 with distinct keys. At the T_RES_CIMKEY_SWITCH_SNAPSHOT step the table holds one entry, that table's SNAPSHOT_ID mapped to "42", which is right. At the T_RES_SWITCH_SNAPSHOT step it holds two entries, the old one and the one from TResSwitchSnapshotTable, both "42". At the T_RES_SNAPSHOT_METADATA step it holds three. The next step, T_RES_SWITCH_BLADE_SNAPSHOT, calls clear and is back to one.

With equal keys and the same ID 42, there is one entry at each of those steps, but for the switch and metadata deletes its key is the column object of T_RES_CIMKEY_SWITCH_SNAPSHOT. So whichever way the comparison goes, neither delete receives a filter made only of its own column. The defect does not hinge on a detail of the column class.

How much it hurts does hinge on code elsewhere. If the deletes methods write only the bare column name, the extra conditions probably repeat the same test and the right rows still go. If they qualify the column with its table, the statement names a table that is not part of the delete and the database most likely refuses it, which surfaces as a SQLException and stops the whole deletion partway. That has to be checked in the statement builder, but the method should not be relying on the lenient case.

The smallest remedy is to put the two missing clear calls in. It would work, and I considered stopping there. But it leaves the cause alone: one mutable object shared by ten deletes, where every step has to remember to undo the one before. Nothing in the method signals when that is forgotten, which is how two steps came to miss it, and the next snapshot table to be covered would run the same risk.

So I prefer to give every table a where clause of its own. A small private method, createSnapshotWhereClause, takes the snapshot ID column and the ID, builds a new Hashtable, puts the one entry and returns it. Each step passes the result directly to its deletes call. With no shared variable left in delete, there is nothing to clear and nothing to carry over, and the correct filter no longer depends on the position of the step in the sequence.

For snapshot ID 42 the switch step then passes a table holding just the SNAPSHOT_ID column from TResSwitchSnapshotTable mapped to "42", and the metadata step passes just the one from TResSnapshotMetadataTable mapped to "42". The same goes for the other eight. The value remains String.valueOf of the ID, so how it is bound does not change. For those eight tables the content handed over is the same as today; only the object is new.

I type the column parameter as Object. The raw Hashtable accepts any key, and the method does nothing with the column except use it as one, so naming the concrete column type would only bring in a further import for no gain. The method stays private because the column and the ID together only make sense for this class's deletions. Ten short-lived tables per deletion cost nothing next to ten database statements.

I convert all ten steps rather than only the two faulty ones. Leaving eight on the shared table and two on fresh ones would work, but the shared variable would then still be there, inviting the same omission. A uniform method is also easier to review: each step is a comment and one call, and the only thing to check is that the snapshot class and the table class belong together.

I keep the order of the deletes as it is. One could ask whether the metadata row ought to go last, after the two blade tables, but that is a separate question that depends on constraints in the schema, and nothing about the where clauses requires it. Every call also stays inside the existing try block, so a SQLException from any of them still reaches the same catch.

Callers are not affected in how they use this. The snapshot service calls SnapshotSwitch.delete with a connection and a snapshot ID and does not use a return value, and the signature with its throws clause stays put. The one thing a caller could notice is that a deletion which today fails, or matches on the wrong column, at the switch or metadata step now goes through with the intended filter.

A test should create two snapshots of the same switch, delete one, and check that all ten tables have no rows left for its ID while the rows of the other are untouched. The switch and metadata tables deserve explicit assertions, since they are the ones at fault. If the deletes calls can be intercepted, a sharper test asserts that each receives exactly one entry whose key is that table's own SNAPSHOT_ID column; that pins the defect down even if the statement builder happens to tolerate surplus conditions.

@@ -160,69 +160,50 @@
      */
     static void delete(DBConnection sqlConn, int snapshotId) throws SQLException {
         final String methodName = "delete(" + snapshotId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        Hashtable htWhereClause = new Hashtable();
 
         if(TRACE)
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 
         try {
             // Delete from T_RES_CIMKEY_PORT_SNAPSHOT
-            htWhereClause.clear();
-            htWhereClause.put(TResCimkeyPortSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            CimkeyPortSnapshot.deletes(sqlConn, htWhereClause);
+            CimkeyPortSnapshot.deletes(sqlConn, createSnapshotWhereClause(
+                    TResCimkeyPortSnapshotTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
             // Delete from T_RES_SWITCH2PORT_SNAPSHOT
-            htWhereClause.clear();
-            htWhereClause.put(TResSwitch2portSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            Switch2portSnapshot.deletes(sqlConn, htWhereClause);
+            Switch2portSnapshot.deletes(sqlConn, createSnapshotWhereClause(
+                    TResSwitch2portSnapshotTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
             // Delete from T_RES_PORT_SNAPSHOT
-            htWhereClause.clear();
-            htWhereClause.put(TResPortSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            PortSnapshot.deletes(sqlConn, htWhereClause);
+            PortSnapshot.deletes(sqlConn, createSnapshotWhereClause(
+                    TResPortSnapshotTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
             // Delete from T_RES_MODEL_SNAPSHOT
-            htWhereClause.clear();
-            htWhereClause.put(TResModelSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            ModelSnapshot.deletes(sqlConn, htWhereClause);
+            ModelSnapshot.deletes(sqlConn, createSnapshotWhereClause(
+                    TResModelSnapshotTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
             // Delete from T_RES_VENDOR_SNAPSHOT
-            htWhereClause.clear();
-            htWhereClause.put(TResVendorSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            VendorSnapshot.deletes(sqlConn, htWhereClause);
+            VendorSnapshot.deletes(sqlConn, createSnapshotWhereClause(
+                    TResVendorSnapshotTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
             // Delete from T_RES_CIMKEY_SWITCH_SNAPSHOT
-            htWhereClause.clear();
-            htWhereClause.put(TResCimkeySwitchSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            CimkeySwitchSnapshot.deletes(sqlConn, htWhereClause);
+            CimkeySwitchSnapshot.deletes(sqlConn, createSnapshotWhereClause(
+                    TResCimkeySwitchSnapshotTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
             // Delete from T_RES_SWITCH_SNAPSHOT
-            htWhereClause.put(TResSwitchSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            SwitchSnapshot.deletes(sqlConn, htWhereClause);
+            SwitchSnapshot.deletes(sqlConn, createSnapshotWhereClause(
+                    TResSwitchSnapshotTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
             // Delete from T_RES_SNAPSHOT_METADATA
-            htWhereClause.put(TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            SnapshotMetadata.deletes(sqlConn, htWhereClause);
+            SnapshotMetadata.deletes(sqlConn, createSnapshotWhereClause(
+                    TResSnapshotMetadataTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
             // Delete from T_RES_SWITCH_BLADE_SNAPSHOT
-            htWhereClause.clear();
-            htWhereClause.put(TResSwitchBladeSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            SwitchBladeSnapshot.deletes(sqlConn, htWhereClause);
+            SwitchBladeSnapshot.deletes(sqlConn, createSnapshotWhereClause(
+                    TResSwitchBladeSnapshotTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
             // Delete from T_RES_BLADE2PORT_SNAPSHOT
-            htWhereClause.clear();
-            htWhereClause.put(TResBlade2PortSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String
-                    .valueOf(snapshotId));
-            Blade2portSnapshot.deletes(sqlConn, htWhereClause);
+            Blade2portSnapshot.deletes(sqlConn, createSnapshotWhereClause(
+                    TResBlade2PortSnapshotTable.getColumnInfo("SNAPSHOT_ID"), snapshotId));
 
         } catch(SQLException sqlEx) {
             try {
@@ -243,6 +224,23 @@
     }
 
     /**
+     * Creates the where clause that selects the rows of a snapshot in a single table.
+     *
+     * A new where clause is returned on every call, so that the condition for one table is never
+     * carried over into the delete of another table.
+     *
+     * @param snapshotIdColumn The column info of the table's own SNAPSHOT_ID column
+     * @param snapshotId The snapshot ID
+     * @return The where clause, holding only the condition on the given column
+     */
+    private static Hashtable createSnapshotWhereClause(Object snapshotIdColumn, int snapshotId) {
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(snapshotIdColumn, String.valueOf(snapshotId));
+
+        return htWhereClause;
+    }
+
+    /**
      * Creates the snapshot for the switch table.
      *
      * @param sqlConn The connection to the database
